When the server rejects the token for a tutorial-skip call, the job resends the request with a fresh token. Nothing limits how many times this happens within one run. If each fresh token is also rejected, the run keeps nesting new blocking calls on the job thread and never gives it back to the queue. One run should make only a few token resends. After that, the work should go back on the queue with the newest token, the same way an ordinary requeue works. The skip must still be recorded, and a call that succeeds within the limit should behave exactly as it does today.

Today onRun hands mAuthorizationToken to submitRequest. submitRequest builds the skipTutorial call, subscribes it on the io scheduler and blocks in blockingSubscribe until a CustomJobRxObserver finishes. That observer has two ways out of a failure. recallRequest(token) calls submitRequest(token) again with a fresh token. addJobInQueue(callback) builds a new TutorialSetSkippedJob from the current token and tutorial id, stops the shared manager and adds the copy with the callback. The recall path has no counter and no exit. Each recall opens another blockingSubscribe inside the one that is still waiting. A server that keeps refusing every fresh token therefore keeps the job thread busy and the call stack growing, with no end.

The missing piece is a count that travels with each resend. The count only matters inside one run, so it belongs on the call chain and not on the job. I will give submitRequest a second parameter, recallCount. onRun passes 0, and recallRequest passes recallCount + 1. A private static constant, MAX_TOKEN_RECALLS, set to 3, is the limit. When recallRequest fires and recallCount is already at or above that limit, the run stops resending. It hands the newest token to a queued copy instead.

Keeping the count out of the job's fields is deliberate. The job is persisted, and the queue probably stores it through Java serialization. A new instance field or a new constructor would change the default serialVersionUID and could make jobs saved before the update unreadable. A private static field and private methods do not enter that computation, so the saved form stays as it is. The public constructor also stays untouched, so the repository's call with UrlConstants.getAuthorizationHeader() and the tutorial id compiles and behaves as before.

For the path taken when the limit is reached, the code already has a model: addJobInQueue. That path stops the manager and then adds a copy. Presumably the manager is started again once authorisation is sorted out elsewhere, which is exactly what an endlessly rejected token calls for. Rather than copying those lines, I move them into a private requeue(authToken, callback) method. addJobInQueue now just calls requeue(authToken, callback), so its behaviour is unchanged: same copy, same stop before the add, same callback. The limit path calls requeue(token, null). recallRequest has no callback to forward, so requeue uses the plain addJobInBackground(job) overload from the same JobManager when the callback is null, and the two-argument overload otherwise. The comment about halting the manager moves with the code onto requeue's javadoc, so it stays true.

One alternative would be to throw once the limit is hit, so the queue's retry machinery takes over. But shouldReRunOnThrowable returns null here, and failures are meant to reach the observer, not the queue. A thrown error would probably just drop the skip. Simply returning without doing anything would also lose the record. Requeueing keeps the guarantee that the skip eventually reaches the server.

I pass the newest token to the copy, not the one that was just rejected. That token has not been tried yet at that point, because the limit check runs before it would be sent. So it is the best candidate for the next run. For workspace users the constructor ignores the passed token and reads "bearer " plus the stored Hawk value, exactly as today's addJobInQueue copies already do. The limit does not change that.

Here is a run where every token is refused. Under the present lines, recallRequest keeps calling submitRequest forever. Under the new lines the sends are numbered like this:
- The first send runs with recallCount 0.
- The recalls run with counts 1, 2 and 3.
- When recallRequest fires while recallCount is 3, the check 3 >= 3 holds, and requeue stops the manager and queues one copy carrying that last token.

That makes four sends in all, then the thread returns from blockingSubscribe and onRun completes.

Now a run where the first fresh token works. recallRequest fires at recallCount 0, 0 >= 3 is false, and submitRequest(token, 1) succeeds. That is the same single resend that happens today, with no queued copy and no stop.

A few edges. A run can hit the limit only through recallRequest, never through addJobInQueue, so callers that depend on the callback still get it. Each copy starts its own run at 0, so the limit is per run and not global. Across restarts that is intended: the manager stop means copies only run after something restarts it. The comment on recallRequest saying mAuthorizationToken keeps its earlier value is still true. The header comment, the onRun comment and submitRequest's javadoc need a line each about the limit and the count.

A test should stub skipTutorial so the observer always asks for a recall. It should then check that exactly four requests go out, that the manager is stopped once, and that one job is added without a callback, built from the last token. A second case should let the first resend succeed and check two requests and no added job. A third should drive addJobInQueue and check the copy is added with the given callback, as before.

@@ -3,7 +3,8 @@
  * job at MID priority in the CHART_JOB group. The authorization token is chosen in the constructor
  * and onRun passes it to submitRequest. CustomJobRxObserver then either resends the call with a
  * fresh token through recallRequest or puts a new copy of the job on the queue through
- * addJobInQueue.
+ * addJobInQueue. A single run resends with a fresh token at most MAX_TOKEN_RECALLS times; a
+ * further recall puts a copy carrying the newest token on the queue instead of sending again.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -25,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TutorialSetSkippedJob extends Job {
+
+    /**
+     * Upper bound on resends with a fresh token within one run. Static, so it is not part of the
+     * job's saved state.
+     */
+    private static final int MAX_TOKEN_RECALLS = 3;
 
     private String mAuthorizationToken;
     private Integer mTutorialId;
@@ -57,8 +64,8 @@
     @Override
     public void onRun() throws Throwable {
         // The request runs on the io scheduler, and onRun waits for its response. Failures
-        // reach the observer, not the job queue.
-        submitRequest(mAuthorizationToken);
+        // reach the observer, not the job queue. The first send counts as recall 0.
+        submitRequest(mAuthorizationToken, 0);
     }
 
     @Override
@@ -73,9 +80,10 @@
 
     /**
      * The token arrives as a parameter so a resend can swap it; the organisation key is looked up
-     * in Hawk on each call.
+     * in Hawk on each call. recallCount is how many fresh-token resends this run has made so far;
+     * once it reaches MAX_TOKEN_RECALLS a further recall requeues the job instead.
      */
-    private void submitRequest(final String authToken) {
+    private void submitRequest(final String authToken, final int recallCount) {
 
         Observable<ResponseModel> observable = ApiRestAdapter.createService(ApiService.class)
                 .skipTutorial(authToken, mTutorialId, (String) Hawk.get("org_key"));
@@ -85,21 +93,21 @@
                 .blockingSubscribe(new CustomJobRxObserver<ResponseModel>() {
                     @Override
                     public void recallRequest(String token) {
+                        if (recallCount >= MAX_TOKEN_RECALLS) {
+                            // The limit is spent: hand the newest token to a queued copy
+                            // instead of sending again from this run.
+                            requeue(token, null);
+                            return;
+                        }
+
                         // This token lives only for the resend; mAuthorizationToken keeps its
                         // earlier value.
-                        submitRequest(token);
+                        submitRequest(token, recallCount + 1);
                     }
 
                     @Override
                     public void addJobInQueue(AsyncAddCallback callback) {
-                        Job requestsJob = new TutorialSetSkippedJob(authToken, mTutorialId);
-
-                        // The shared manager is halted before the copy is added, so queued jobs,
-                        // this copy among them, wait for it to be started again.
-                        RequestsJobManager.getJobManager().stop();
-
-                        RequestsJobManager.getJobManager()
-                                .addJobInBackground(requestsJob, callback);
+                        requeue(authToken, callback);
                     }
 
                     @Override
@@ -113,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts a copy of this job carrying the given token on the queue. The shared manager is halted
+     * before the copy is added, so queued jobs, this copy among them, wait for it to be started
+     * again. A null callback adds the copy without one.
+     */
+    private void requeue(String authToken, AsyncAddCallback callback) {
+        Job requestsJob = new TutorialSetSkippedJob(authToken, mTutorialId);
+
+        RequestsJobManager.getJobManager().stop();
+
+        if (callback == null) {
+            RequestsJobManager.getJobManager().addJobInBackground(requestsJob);
+        } else {
+            RequestsJobManager.getJobManager()
+                    .addJobInBackground(requestsJob, callback);
+        }
+    }
 }
